The bottom-navigation test only proves that selecting a tab puts the right screen on top. It never checks that the bar itself agrees, because the selected item is never asserted to be checked. It also never exercises the back button, so a wiring mistake could go unnoticed. One such mistake would leave a tab stacked on top of another tab, or let back close the app instead of returning home. The test should also cover the checked state of every tab and the return to home from each of the other four tabs.

The single test builds MainActivity and finds the NavHostFragment by looking up R.id.nav_host_fragment_container. It asserts that the primary navigation fragment is a HomeFragment, then walks the five menu items from last to first. Before each setSelectedItemId it checks the title, and after the selection and a looper idle it checks the class of the shown fragment, that the fragment has a view and that it is resumed. The titles and expected classes live in two local arrays, titles and screens, indexed by menu position.

That covers what ends up in the nav host and nothing else. The menu can disagree with the screen. If the item-selected listener navigates but returns false, or the destination listener never syncs the bar, the fragment is right while the highlighted tab is wrong. Nothing here reads isChecked on any item. The back stack is also untouched. Leaving home for a tab and pressing back should bring HomeFragment back. It should not stack tabs, land on an earlier tab or finish the activity. None of that is exercised.

I want two things. The first sharpens the existing walk: after each selection, the menu item at that position must report isChecked, and item 0 must already be checked on launch. The second is a new case that leaves home for each of positions 1 to 4 in turn. Each time it presses back through the activity's OnBackPressedDispatcher and idles the looper. It then requires HomeFragment to be shown, have a view and be resumed, with item 0 checked, item i unchecked and the activity not finishing.

Two tests now need the same titles and classes, so the local arrays become static final fields, TITLES and SCREENS. The alternative is to copy the literal arrays into the second test, which would invite the two lists to drift. The three post-selection checks on the shown fragment are instance, view and resumed. They move into a helper, assertShows, that takes a position. The new test then checks home with exactly the same rigour as every other tab, and the title stays the failure message. The lookup of the host and the select-then-idle pair also become small helpers, host and select, because both tests repeat them verbatim.

I deliberately use the dispatcher rather than calling onBackPressed directly or popping the NavController myself. The dispatcher is what a real back press goes through. The nav host probably registers its callback there when it is the default nav host. Popping the controller by hand would skip that registration and prove less. Pressing back on home itself is left out. That would finish the activity, and asserting on a finishing activity inside the same controller adds nothing about tab wiring.

Order matters in the new test just as in the old one. The loop starts at 1 and always starts from home, so each selection moves away from the tab on screen. No selection is a reselect, which BottomNavigationView would route to the reselect listener instead. The comment in the new loop says so, as the existing comment about walking from last to first does in the first test. The old comment that the looper idle "above" lets the fragment reach RESUMED moves into the helper. Its wording must then say the idle after the selection, since the idle now sits in select.

Take position 2, titled 收藏, as an example. Today the walk selects it, finds an instance of CollectionVideoActivity, asserts a view and a resumed state, and moves on to 练琴. With the new lines the walk also asserts that menu.getItem(2).isChecked() is true. The back test then selects 收藏 from home, runs the same three fragment checks and presses back. It expects a resumed HomeFragment with a view, 首页 checked, 收藏 unchecked and isFinishing false. Position 0 under assertShows uses 首页 as its message, so a failed return names home.

The starting check stays as it was, with current(host) instanceof HomeFragment. A checked assertion on item 0 is added once the menu is obtained. The size check against TITLES.length stays in the first test and is repeated in the second, so that a shorter menu fails clearly rather than with an index error. Only the assertFalse import is new. Everything else the new code calls is already used in the file, or comes from the activity and menu APIs already in play. The header comment grows to describe the checked-item assertion and the back case, so it stays true.

Two points are probably so rather than certain. One is that MainActivity wires the bar through the navigation UI helpers, which pop up to the start destination on each tab selection. The other is that it keeps home on the stack. Both are what the new test pins down. If either is not the case, the back case fails and names the tab it failed on. That is exactly the regression it exists to catch.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity, checks that the nav host first shows HomeFragment, then selects each of the
  * five bottom-menu items. After each selection, the host's primary navigation fragment must be an
- * instance of the listed class, have a view and be resumed. Titles and screens are kept in two
- * parallel arrays indexed by menu position, and the menu must be exactly as long as they are.
+ * instance of the listed class, have a view and be resumed, and the selected menu item must be
+ * checked. Titles and screens are kept in two parallel arrays indexed by menu position, and the
+ * menu must be exactly as long as they are. A second case leaves home for each other tab and
+ * presses back, which must bring HomeFragment back on screen with the first item checked again.
  */
 package com.zaltabex.module_host;
 
@@ -25,44 +27,84 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestCase {
 
+    private static final String[] TITLES = {"首页", "练琴", "收藏", "历史", "我的"};
+    private static final Class<?>[] SCREENS = {HomeFragment.class, PracticeFragment.class,
+            CollectionVideoActivity.class, HistoryVideoActivity.class, UserMineFragment.class};
+
     @Test
     public void startsOnHomeAndEachOfTheFiveTabsShowsItsScreen() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             MainActivity activity = controller.get();
-            NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_host_fragment_container);
+            NavHostFragment host = host(activity);
             assertTrue(current(host) instanceof HomeFragment);
 
-            Menu menu = ((BottomNavigationView) activity.findViewById(R.id.nav_bottom)).getMenu();
-            String[] titles = {"首页", "练琴", "收藏", "历史", "我的"};
-            Class<?>[] screens = {HomeFragment.class, PracticeFragment.class, CollectionVideoActivity.class,
-                    HistoryVideoActivity.class, UserMineFragment.class};
-            assertEquals(titles.length, menu.size());
             BottomNavigationView nav = activity.findViewById(R.id.nav_bottom);
+            Menu menu = nav.getMenu();
+            assertEquals(TITLES.length, menu.size());
+            assertTrue(menu.getItem(0).isChecked());
             // Walking from the last item to the first means every selection moves away from the
             // tab shown just before. The first pick leaves home, and home comes last after the
             // other four, so no selection reselects the current tab.
             for (int i = menu.size() - 1; i >= 0; i--) {
-                assertEquals(titles[i], menu.getItem(i).getTitle().toString());
-                nav.setSelectedItemId(menu.getItem(i).getItemId());
-                shadowOf(Looper.getMainLooper()).idle();
-                Fragment shown = current(host);
-                // The title is the assertion message, so a failure names the tab that showed the
-                // wrong screen.
-                assertTrue(titles[i], screens[i].isInstance(shown));
-                assertNotNull(shown.getView());
-                // The looper idle above must let the transaction reach RESUMED, not only create
-                // the view.
-                assertTrue(shown.isResumed());
+                assertEquals(TITLES[i], menu.getItem(i).getTitle().toString());
+                select(nav, menu.getItem(i).getItemId());
+                assertShows(host, i);
+                assertTrue(TITLES[i], menu.getItem(i).isChecked());
             }
         }
+    }
+
+    @Test
+    public void backFromEachOtherTabReturnsHome() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = controller.get();
+            NavHostFragment host = host(activity);
+            BottomNavigationView nav = activity.findViewById(R.id.nav_bottom);
+            Menu menu = nav.getMenu();
+            assertEquals(TITLES.length, menu.size());
+            // Home is position 0 and every selection starts from it, so no selection reselects
+            // the tab on screen and back always has home to return to.
+            for (int i = 1; i < menu.size(); i++) {
+                select(nav, menu.getItem(i).getItemId());
+                assertShows(host, i);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShows(host, 0);
+                assertTrue(TITLES[i], menu.getItem(0).isChecked());
+                assertFalse(TITLES[i], menu.getItem(i).isChecked());
+                assertFalse(activity.isFinishing());
+            }
+        }
+    }
+
+    private static NavHostFragment host(MainActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_container);
+    }
+
+    private static void select(BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShows(NavHostFragment host, int position) {
+        Fragment shown = current(host);
+        // The title is the assertion message, so a failure names the tab that showed the wrong
+        // screen.
+        assertTrue(TITLES[position], SCREENS[position].isInstance(shown));
+        assertNotNull(shown.getView());
+        // The looper idle after the selection must let the transaction reach RESUMED, not only
+        // create the view.
+        assertTrue(shown.isResumed());
     }
 
     /**
